The shared base class for the Robolectric tests repeats the same plumbing in several places. The main looper's shadow is looked up by hand in both waiting helpers. The session preference file name is typed out once for every value that login stores. The form-encoding loop sits inside the HTTP request code of post.

Tidy this so each of these facts lives in one place. Tests should keep behaving exactly as they do now: the same waiting, the same stored keys and values, and the same request bodies sent to the stub. The goal is that the base class is easier to read and harder to get subtly wrong.

This base class has three small duplications, and none of them has a single owner. `waitUntil` and `idleFor` both write `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. `login` names the `"userinfo"` preference file four times, once for each of `openid`, `tokencode`, `time` and `userphotonum`. `post` builds its `application/x-www-form-urlencoded` body in a loop in the middle of the connection handling, and the comment about alternating keys and values sits inside the request code.

The looper lookup is the smallest of the three. Still, it is the one thing both timing helpers must agree on. If one were ever pointed at a different looper, `waitUntil` and `idleFor` would quietly diverge. I plan a private static `mainLooper()` returning the `ShadowLooper` for the main looper, placed next to `idleFor`, and both helpers call it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already depends on. `shadowOf` and `Looper` stay in use, by `nextStarted` and by the new helper.

The `"userinfo"` string matters more. The class comment promises that `login` stores the session under the same SharedPreTools keys the app uses. A typo in one of the four copies would leave a test half logged in, with, say, the openid stored but the token in another file. I plan a private constant holding the name, with a comment tying it to LoginActivity's session. All four writes in `login` use it. I keep the constant private. Subclasses already read `SharedPreTools.readShare("userinfo", "openid")` with the literal, and those calls must keep compiling unchanged. A private field cannot collide with anything a subclass declares.

For the form body, I move the loop into a private `encodeForm(String... form)` that returns the finished string. `post` then reads as: encode, open, write, read. The existing comment moves along to the helper. Odd-length input still makes `form[i + 1]` throw, only values go through `URLEncoder.encode(..., "UTF-8")`, and keys go out verbatim. I call `encodeForm` before `openConnection`, as the loop ran before it now. A bad argument list therefore still fails before any connection is opened. The helper declares `throws Exception` like the rest of the file rather than narrowing to `UnsupportedEncodingException`, matching the local style.

I consider extracting the two `post` calls in `login`, since they share `"tel", tel`. I decide against it. The order and the data flow between the verify-code reply and the login form is the point of that method, and the comment there explains it. Hiding the calls behind another helper would make it harder to follow. I also leave the 500-round, 20 ms polling loop alone. Its numbers are explained by the comment, and the `fail` message text must stay as it is.

Behaviour is meant to be identical, so a worked example is the best check. With `post(path, "tel", "138 00")`, the old loop appends `""`, `tel`, `=`, and the encoded `138+00`, giving `tel=138+00`. `encodeForm("tel", "138 00")` runs the same loop and returns the same `tel=138+00`, which is then written as UTF-8 bytes. With four elements, such as `"a", "b c", "d", "e"`, both versions give `a=b+c&d=e`, with the `&` added only from the second pair on. With an empty `form`, both give an empty body. For `login`, the stored values are unchanged: `openid` from `data.getString("openid")`, `tokencode` from `token`, `time` as a long from `time_stamp`, and `userphotonum` as the tel, all under the same file name.

No caller-visible signature changes. `waitUntil`, `idleFor`, `login` and `post` keep their names, parameters and `throws` clauses, and everything new is private. Subclasses that call `idleFor(3000)`, `login(SEED_TEL)` or `post(URLConstant.ORDERS_LIST, ...)` therefore still compile and get the same results.

To confirm the change, the existing test classes are the right regression suite, because they exercise every touched path. `StartTest` depends on `waitForAddress` through `waitUntil`. `PackageTest` and `SelectCityTest` drive `idleFor`. `OrderDetailTest` and `OrderListTest` depend on `login` writing the session that the app then reads, and on `post` producing bodies the stub accepts. If any of them now behaved differently, that would point at a mistake in the refactoring rather than at the app.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,9 @@
 public abstract class KsqdTestSupport {
     /** 后台替身里有 0-4 各状态订单的用户 */
     protected static final String SEED_TEL = "13800138000";
+
+    /** LoginActivity 保存会话用的 SharedPreTools 文件名 */
+    private static final String USER_INFO = "userinfo";
 
     protected static BackendServer server() {
         return KsqdTestApplication.server;
@@ -63,7 +67,7 @@
         // check so that a callback that has just arrived is applied first. The sleep gives worker
         // threads real time, since idle() does not wait for them.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -78,7 +82,12 @@
 
     /** 主线程的时钟往前走 ms 毫秒, 其间到期的延时消息都被处理 */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** 主线程 looper 的 shadow, waitUntil 和 idleFor 都通过它推进 */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** 启动并显示 activity (可带 intent) */
@@ -105,15 +114,31 @@
         JSONObject data = post(URLConstant.LOGIN_URL, "tel", tel, "uuid",
                 SharedPreTools.readShare("deviceId", "uuId"), "time", time, "vcode", server().lastCode(tel))
                 .getJSONObject("data");
-        SharedPreTools.writeShare("userinfo", "openid", data.getString("openid"));
-        SharedPreTools.writeShare("userinfo", "tokencode", data.getString("token"));
+        SharedPreTools.writeShare(USER_INFO, "openid", data.getString("openid"));
+        SharedPreTools.writeShare(USER_INFO, "tokencode", data.getString("token"));
         // time_stamp is stored as a long, so it is read back with readlongShare.
-        SharedPreTools.writelongShare("userinfo", "time", data.getLong("time_stamp"));
-        SharedPreTools.writeShare("userinfo", "userphotonum", tel);
+        SharedPreTools.writelongShare(USER_INFO, "time", data.getLong("time_stamp"));
+        SharedPreTools.writeShare(USER_INFO, "userphotonum", tel);
     }
 
     /** 直接向后台替身发表单 (键, 值, 键, 值 ...), 返回它的 JSON 回答 */
     protected static JSONObject post(String path, String... form) throws Exception {
+        String body = encodeForm(form);
+        // setDoOutput makes this a POST; a non-2xx reply makes getInputStream throw, so a failed
+        // request surfaces as an exception instead of a JSON object.
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** 把 键, 值, 键, 值 ... 拼成表单正文 */
+    private static String encodeForm(String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form holds alternating keys and values, and an odd length makes form[i + 1] throw; only
         // values are URL-encoded, keys are sent as they are.
@@ -121,16 +146,6 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                     .append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        // setDoOutput makes this a POST; a non-2xx reply makes getInputStream throw, so a failed
-        // request surfaces as an exception instead of a JSON object.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return body.toString();
     }
 }
